A caller of `MappedFlow.run` learns about each mapped value and about errors, but never learns that the run as a whole is over. A use case that emits several values, or none at all, gives its caller no point at which to act on the complete result. Let a caller of `run` optionally ask to be told once, after the use case has completed and every value has been mapped and delivered. It should not be told if the run fails, is disposed or is replaced by a newer run. Existing calls must keep working unchanged.

`run` takes an optional view model, an optional error handler and an optional `onSuccess`, and `onSuccess` is invoked once per mapped value. When the use case completes, `onComplete` resets loading if nothing was received and clears the error on the view model. It does nothing else, so the end of the run never reaches the caller. Someone who collects values into a list cannot tell whether the value just delivered is the last one, and someone whose use case emits nothing hears nothing unless they watch `loading`.

Watching `loading` is not a substitute. It is set to false after every delivered value, so with two values it is already false while the second mapping may still be running. It is also set to false on an error, and it exists only if a view model was passed, which is not always the case: the splash activity passes null there.

Simply forwarding the use case's own `onComplete` would be wrong as well. Each `onNext` starts a separate `Single` that maps on the job executor and comes back through `uiThread.scheduler`, so the use case can complete while mappings are still in flight. The comment in `onComplete` says so itself. The signal I want therefore has two conditions: the use case has completed, and no mapping is outstanding.

I keep that state inside the anonymous observer, because it belongs to one run. `pending` goes up in `onNext` before the mapping is subscribed, so a scheduler that runs everything synchronously still sees a consistent count. It goes down after the value has been handed to `callback` and loading has been reset. `completed` is set at the end of `onComplete`. Both places then call one small private function that checks the conditions, so whichever event comes last is the one that reports.

Take a use case that emits A and B and then completes, where B's mapping finishes before A's. Today the caller gets `onSuccess` for B, then `onSuccess` for A, and nothing more. With the new code, `pending` is 2 when `onComplete` arrives, so nothing is reported yet. B's delivery brings it to 1, A's brings it to 0, and the finish handler runs once, right after A. For a use case that completes without emitting, today's caller hears nothing, whereas now `pending` is 0 in `onComplete` and the handler runs there.

Failures need little extra work. If the use case fails, `onComplete` never comes and `completed` stays false. If a single mapping fails, the second lambda of `subscribe` passes the error to the observer's `onError`, and I deliberately leave `pending` alone in that path. The count then never returns to zero, so a run that lost a value is not announced as finished. That is subtle enough to deserve a comment next to the counter.

The signature is the delicate part. Callers pass the success lambda after the closing parenthesis, as in `getDeviceDetailsFlow.run(device.value!!.id, this) { ... }`, so `onSuccess` has to stay the last parameter. Others pass the error handler positionally as the third argument, and some probably pass `onSuccess` positionally as the fourth. A new optional parameter at the end would capture the trailing lambdas, and one inserted before `onSuccess` would capture a positional fourth argument. Neither place is safe in the existing function.

An overload avoids both problems, provided that `onFinished` and `onSuccess` have no default values in it. A call with four arguments or fewer that names no `onFinished` can then match only the existing function, so no existing call becomes ambiguous. The existing `run` delegates to the overload with null for `onFinished`, which keeps a single body. The alternative was a settable property beside `callback`, but a handler left over from one run would then fire for the next one, and passing it with the call ties it to the run it describes.

Runs share the `viewModel` and `callback` fields, so a second `run` takes over the first one's targets. The finish handler should not follow that pattern: a late event from the first run must not announce the second, and the first has lost its targets, so announcing it would mislead too. I give every run a token object, store it in `currentRun`, and report only while that token is still the current one. Comparing the handlers themselves would be weaker, because a lambda that captures nothing can be the same instance in both runs.

`dispose` clears `currentRun` along with the other two references. This matters because only the latest mapping is held in `mapperDisposable`, so an earlier mapping can still come back after `dispose`. It finds `callback` null already, and now it finds no current run either. The same check covers a caller that disposes the flow or starts a new run from inside `onSuccess` for the last value: the old run then stays silent. The handler is also the last thing called in both places, so a caller may start another run from it without the old run resetting the new run's loading state afterwards.

The counter is a plain `Int`. Mapped results arrive on the UI thread scheduler, and the observer sets view model values directly, so its own events are probably delivered on the UI thread too. That still has to be checked in the use case base class. If it did not hold, the counter would need to be atomic, but the direct writes to `loading` would then be a problem already.

Tests should pin down that the handler runs exactly once after the last of several values, also when the use case completes before the mappings do, and that it runs for an empty source. It must stay silent after a use case error, after a failed mapping, after `dispose` with a mapping in flight, and for a run that a second one has replaced. A trailing lambda with no finish handler should still receive every value as `onSuccess`. The header comment also needs to mention the new signal and what `dispose` now clears.

@@ -3,8 +3,10 @@
  * loading, error and result through an optional view model and success callback. run stores the
  * view model and callback in shared fields, sets loading to true and subscribes an observer. Each
  * onNext maps the value on the job executor and delivers it on the UI thread scheduler. Because
- * these fields are shared, a second run replaces the first one's targets. dispose cancels the use
- * case and the latest mapping, then drops both references.
+ * these fields are shared, a second run replaces the first one's targets. A caller may also ask to
+ * be told once when the use case has completed and every value has been delivered; a run that
+ * failed, was disposed or was replaced by a newer one stays silent. dispose cancels the use case
+ * and the latest mapping, then drops both references and forgets the current run.
  */
 package il.co.calvaza.presentation
 
@@ -46,17 +48,54 @@
     private var mapperDisposable: Disposable? = null
     var callback: ((TUiModel) -> Unit)? = null
 
+    /**
+     * Identifies the latest run, or null once disposed. Late events of an older run compare their
+     * own token with it, so they never report that run as finished.
+     */
+    private var currentRun: Any? = null
+
     fun run(
         params: TParamsType,
         viewModel: BaseViewModel? = null,
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: ((TUiModel) -> Unit)? = null
     ) {
+        run(params, viewModel, onError, null, onSuccess)
+    }
+
+    /**
+     * Same as the other run, but also calls onFinished once, after the use case has completed and
+     * every emitted value has been mapped and passed to onSuccess. It is called for a use case that
+     * emits nothing too, but not after an error, after dispose or when a newer run has started.
+     *
+     * onFinished and onSuccess have no defaults, so that calls without onFinished keep resolving to
+     * the other run.
+     */
+    fun run(
+        params: TParamsType,
+        viewModel: BaseViewModel? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinished: (() -> Unit)?,
+        onSuccess: ((TUiModel) -> Unit)?
+    ) {
+        val runToken = Any()
+        currentRun = runToken
         this.viewModel = viewModel
         this.callback = onSuccess
         viewModel?.loading?.value = true
         useCase.execute(object : DisposableObserver<TReturnType>() {
             private var received = false
+            private var completed = false
+
+            // Values received but not yet delivered. A value whose mapping fails stays counted, so
+            // a run that lost a value is never reported as finished.
+            private var pending = 0
+
+            private fun notifyIfFinished() {
+                if (completed && pending == 0 && this@MappedFlow.currentRun === runToken) {
+                    onFinished?.invoke()
+                }
+            }
 
             override fun onComplete() {
                 // Loading is reset when a mapped item is delivered, or here when none was emitted.
@@ -64,6 +103,9 @@
                 // The error is cleared even when a mapping is still in flight, which leaves
                 // loading for that mapping's callback to reset.
                 this@MappedFlow.viewModel?.error?.value = null
+                // With mappings still in flight, the last delivery reports the end instead.
+                completed = true
+                notifyIfFinished()
             }
 
             override fun onError(e: Throwable) {
@@ -83,12 +125,15 @@
             override fun onNext(t: TReturnType & Any) {
                 // Map off the main thread, deliver the result on the UI thread
                 received = true
+                pending++
                 mapperDisposable = Single.fromCallable { mapper.transformFromDomain(t) }
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(uiThread.scheduler)
                     .subscribe({ outputItem ->
                         this@MappedFlow.callback?.invoke(outputItem)
                         this@MappedFlow.viewModel?.loading?.value = false
+                        pending--
+                        notifyIfFinished()
                     }, { e -> this.onError(e) })
             }
         }, params)
@@ -99,6 +144,7 @@
         mapperDisposable?.dispose()
         viewModel = null
         callback = null
+        currentRun = null
     }
 
     override fun clear() {
